The start command can only ever show one screen: it always resolves the manifest's MAIN/LAUNCHER activity, so the view trees of settings or detail activities cannot be checked. It also fails badly when things go wrong. A manifest without a launcher gives a bare NullPointerException, and a class name that does not exist says nothing useful. The command should accept an activity chosen on the command line, by full name or relative to the app's package as the manifest allows. It should fall back to the launcher when none is given, and fail with messages that say what to do.

Today `start` asks the package manager for `getLaunchIntentForPackage` and feeds the component's class name straight into `Class.forName(...).asSubclass(Activity.class)`. The launch intent is then reused for `Robolectric.buildActivity`. Nothing in that path can be steered. The only activity the command can ever show is the one the manifest marks MAIN/LAUNCHER. The inline comments already admit two sharp edges. If there is no launcher, the intent is null and the next line throws, which is a NullPointerException from `launch.getComponent()`. If the class is not an Activity, `asSubclass` throws ClassCastException.

I want a way to name the activity to start, and a system property fits a Robolectric run best. The entry point is a JUnit method, so it cannot take arguments. A property is the one channel that gets through the test runner without changing the method's shape. I name it `activity` and read it with `System.getProperty("activity")`. Whether the build forwards `-Dactivity=` into the test JVM still has to be checked. If it does not, the property simply arrives as null and the command behaves exactly as before. I choose this over an environment variable or a second test method per screen. A test method per activity would grow with the app, and an environment variable is clumsier to pass for one run.

Resolution goes into a helper, `intentFor`. A null or blank name keeps the launcher path, but a null intent now becomes an IllegalStateException. Its message says the manifest declares no MAIN/LAUNCHER activity and points at `-Dactivity=`. Any other name is trimmed and expanded the way manifest names are. A leading dot is prefixed with `context.getPackageName()`. A name with no dot at all gets the package plus a dot. Anything else is taken as fully qualified. The result is an explicit `new Intent().setClassName(package, className)`. Because `buildActivity` still receives that intent, activities that read extras or the component see a normal explicit intent. Robolectric probably only warns when it builds an activity the manifest does not declare, so an undeclared class still starts.

The class lookup also moves into a helper, `activityClass`. There a ClassNotFoundException is caught and rethrown with the original as cause. The new message names the missing class and lists every `ActivityInfo.name` the package manager reports for `getPackageInfo(..., PackageManager.GET_ACTIVITIES)`, one per line. A mistyped name then shows its correct spelling right away. `activities` can be null for a package without activities, so the list is guarded. `asSubclass` stays outside the try, so a non-Activity class still fails with ClassCastException, as the existing comment says. That comment moves with the call. This needs two new imports, `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`. Both are in the platform the file already builds against.

The local `launcher` no longer always holds the launcher, so I rename it to `screen`. It is used for `buildActivity` and the "Launched ..." line, and that printed text keeps its form. The file header and the class Javadoc both say the command finds the launcher activity. Those statements become false, so both are rewritten to describe the property, the relative forms and the fallback. The comments around `setup()` and `print` stay true and remain as they are.

Take the package `light.two.screenedgegy` and no property set. Before and after, the launch intent comes from the manifest and the output starts with "Launched" plus that class's simple name. With `-Dactivity=.Settings`, the old code ignores the property and prints the launcher again. The new code builds an explicit intent for `light.two.screenedgegy.Settings`. If that class exists and extends Activity, it prints "Launched Settings:" followed by its visible views. With `-Dactivity=Settings`, the same class name results from the no-dot rule. With `-Dactivity=com.example.Other`, the name is used unchanged.

For the failure case, take a manifest without a launcher and no property. The old lines throw NullPointerException with no hint. The new lines throw IllegalStateException saying what is missing and how to name an activity instead. A misspelt `-Dactivity=.Setings` gives ClassNotFoundException for `light.two.screenedgegy.Setings`, followed by the declared activity names.

Edge cases are few but worth stating. Surrounding whitespace from a shell is trimmed. A property that is only spaces counts as absent, so it falls back to the launcher rather than building a class name of just the package. A nested class written with `$` contains a dot once qualified and passes through untouched. The class loader used by `Class.forName` stays the calling class's one, which is the same sandbox loader the current line relies on.

A test of this would pin down the three name forms and their expansion against `getPackageName()`. It would also cover the blank-property fallback producing the same intent as `getLaunchIntentForPackage`, and the ClassNotFoundException message listing declared activities.

@@ -1,13 +1,16 @@
 /*
- * Finds the app's launcher activity through the package manager, drives it to a visible, resumed
- * state under Robolectric, then hands its window's decor view to print. print walks the view tree
- * depth-first and writes one line per visible view, indented two spaces per level.
+ * Finds the activity to start, either the one named by the activity system property or else the
+ * app's launcher activity through the package manager, drives it to a visible, resumed state under
+ * Robolectric, then hands its window's decor view to print. print walks the view tree depth-first
+ * and writes one line per visible view, indented two spaces per level.
  */
 package light.two.screenedgegy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -22,8 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The README's start command, not a test: resolves the launcher activity from the manifest's
- * MAIN/LAUNCHER intent, creates it under Robolectric and prints the visible views of its screen.
+ * The README's start command, not a test: starts the activity named by -Dactivity= (fully
+ * qualified, or relative to the app's package with or without a leading dot, as in the manifest),
+ * or else the launcher activity from the manifest's MAIN/LAUNCHER intent, creates it under
+ * Robolectric and prints the visible views of its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -31,15 +36,12 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Gives null when the manifest declares no MAIN/LAUNCHER activity, and the next line then
-        // throws.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the resolved class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launch = intentFor(context, System.getProperty("activity"));
+        Class<? extends Activity> screen = activityClass(context, launch);
         // setup() runs create, start, postCreate, resume and visible, so the layout is inflated
         // and attached before printing.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("Launched " + launcher.getSimpleName() + ":");
+        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+        System.out.println("Launched " + screen.getSimpleName() + ":");
         print(activity.getWindow().getDecorView(), "  ");
     }
 
@@ -78,4 +80,49 @@
             }
         }
     }
+
+    /**
+     * Gives the manifest's MAIN/LAUNCHER intent when name is null or blank, otherwise an explicit
+     * intent for the named activity. A name with a leading dot or with no dot at all is taken
+     * relative to the app's package.
+     */
+    private static Intent intentFor(Context context, String name) {
+        String packageName = context.getPackageName();
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch == null) {
+                throw new IllegalStateException("The manifest declares no MAIN/LAUNCHER activity;"
+                        + " name one with -Dactivity=");
+            }
+            return launch;
+        }
+        String className = name.trim();
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        } else if (!className.contains(".")) {
+            className = packageName + "." + className;
+        }
+        return new Intent().setClassName(packageName, className);
+    }
+
+    private static Class<? extends Activity> activityClass(Context context, Intent launch) throws Exception {
+        String className = launch.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            StringBuilder message = new StringBuilder("No class ").append(className)
+                    .append("; the manifest declares:");
+            ActivityInfo[] activities = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+            if (activities != null) {
+                for (ActivityInfo info : activities) {
+                    message.append("\n  ").append(info.name);
+                }
+            }
+            throw new ClassNotFoundException(message.toString(), e);
+        }
+        // asSubclass throws ClassCastException if the resolved class is not an Activity.
+        return found.asSubclass(Activity.class);
+    }
 }
